Tapping a link inside an article takes the reader out of the app. The article WebView has no client, so the system passes every link to an outside browser. Nothing shows while a page loads, and turning the device reloads the article from the Intent.

Web links (http and https) should open inside the article screen, with a thin loading bar above the page. The top-bar back button and the hardware back key should step back through opened pages before closing the screen. Opened pages should survive a rotation. Other links, such as mailto: or tel:, should go to a matching app, with a short message if none exists. While a linked page is shown, sharing should share that page.

Today onCreate builds the top bar, the bottom Vpon banner and a grey column, copies the four extras into fields and calls initWebView. That method creates the WebView, sets the SINGLE_COLUMN layout algorithm and calls loadDataWithBaseURL with a null base URL and the HTML from B_ArticleContent. Nothing else is set on the WebView: no WebViewClient and no WebChromeClient. Without a WebViewClient, the platform treats a tapped link as something for another app and fires a view intent. So an article that links to a source page, a gallery or a video sends the reader into a browser and away from this screen. That is the gap this screen has for its one job of reading an article.

The same missing pieces cause the smaller problems. There is no loading feedback, because nothing listens for progress. The back button in the top bar calls finish() directly. The hardware back key is not overridden, so it also closes the screen. And onCreate always reloads from the Intent extras, so once a reader can follow links inside the WebView, a rotation would throw those pages away and land on the article again.

My plan is to give the WebView a WebViewClient whose shouldOverrideUrlLoading sorts URLs by scheme. For http and https it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. ActivityNotFoundException is caught and answered with a short Toast in the screen's own language, "無法開啟此連結". The scheme test goes through Uri.parse(url).getScheme() with equalsIgnoreCase, so "HTTPS://…" counts as web and a URL with no scheme gives null and does not.

I considered sending every link back into the WebView. A tel: or mailto: link would then only show an error page, and a market link would fail the same way. The split by scheme keeps the old hand-off for things a browser page cannot show.

The null base URL matters here. The existing comment says relative links and images have nothing to resolve against, and that stays true. A relative href in the article will therefore not reach shouldOverrideUrlLoading as an http URL. It takes the non-web branch, and most likely no app handles it, so the reader sees the Toast instead of being dropped into a browser with a broken address. I am leaving the base URL alone, because changing it could change how existing articles render.

For progress, a WebChromeClient's onProgressChanged feeds a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and setMax(100). The bar is visible while progress is below 100 and GONE at 100. It starts GONE and is added to mainLayout just before the WebView, with the same maker.lay(width, height, 0) call the WebView already uses. Its width matches the WebView's mIntScreenWidth - 5 * mfdensity and its height is 4 * mfdensity. The WebView keeps MATCH_PARENT height. In a vertical LinearLayout that child is measured after the bar and takes what is left, so the page only loses a few pixels while loading. The bar has to exist before initWebView runs, because the chrome client refers to it, so I create it first.

For back navigation I add a small helper. If wv.canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The top-bar button calls finish() only when the helper returns false. An onKeyDown override consumes KEYCODE_BACK when the helper goes back and otherwise defers to super, so the default finish still happens. On a fresh article there is no history, so both paths close the screen exactly as today.

For rotation, onSaveInstanceState calls wv.saveState(outState), and initWebView now takes the savedInstanceState bundle. If that bundle is non-null and wv.restoreState returns a non-null list, the restored history is used and the Intent HTML is not loaded again. If restoreState gives null, or on a first launch, the old loadDataWithBaseURL call runs unchanged. The Log.d line stays where it is. The comment on reading the extras said initWebView loads B_ArticleContent "straight away". That is no longer always true, so I am rewording it to mention the restore case. The header comment also gets rewritten to describe the loading bar, the in-screen links, the back behaviour and the share rule.

Sharing is the last place that has to follow the navigation. The click handler currently always sends B_ArticleTitle and B_ArticleUrl. Once the reader is on a linked page, that would share the article while they look at something else. I track the current page in a field set from onPageStarted: the URL if it is http or https, otherwise null. I use onPageStarted rather than onPageFinished so a share during loading already refers to the new page.

Loading the article data reports a non-web URL, most likely about:blank, so going back to the article resets the field to null. While the field is null, sharing behaves exactly as before. While it is set, the shared URL is that page, and the title is wv.getTitle() when that is non-empty, else B_ArticleTitle. The subject and the "男生福利社 APP : " prefix stay the same.

Two examples. First, an article whose HTML contains an https link to a news page. Today, tapping it opens the system browser and this activity goes to the background. With the new code the WebView loads the page, the bar climbs to 100 and disappears, and Share sends that news URL with its page title. Back returns to the article, after which Share again sends B_ArticleTitle and B_ArticleUrl, and a second Back finishes the screen. Second, a link "tel:12345". Today it goes to the dialer through the default handling, and afterwards it still does, now through the explicit ACTION_VIEW intent. On a device with no dialer, the reader gets the Toast.

Callers are unaffected. iPlayFrameMain starts the screen with the same four extras, and the screen test launches it with only B_ArticleContent set to "". That test still builds the bar and the WebView, finds no saved state and loads the empty string, so it gets the same screen as today. onDestroy keeps calling wv.destroy() and releasing the banner, and wv is still always assigned in onCreate.

One remaining doubt is restoreState with history that began from loadDataWithBaseURL. On some WebView versions the data page may come back empty after restore. If that happens in practice the fallback would be to reload the content, but restoreState returning a list is the documented signal and I will rely on it.

A test should pin down four things. After a simulated tap on an https link, the activity is still running and the WebView's URL is the link. A non-web scheme launches an ACTION_VIEW intent. Back with history calls goBack and does not finish, and back without history finishes. The share intent's EXTRA_TEXT contains B_ArticleUrl on the article and the linked URL after navigating.

@@ -1,25 +1,34 @@
 /*
  * Shows one article: onCreate builds a pink top bar with back and share buttons and a title, a
- * bottom banner ad, and a grey column holding a WebView that renders HTML passed in the launching
- * Intent. The share button and the WebView both read the article fields that onCreate copies from
- * the Intent extras. onDestroy releases the WebView and the ad banner.
+ * bottom banner ad, and a grey column holding a loading bar and a WebView that renders HTML passed
+ * in the launching Intent. Web links in the article open inside the WebView; the back button and
+ * the hardware back key step back through them before closing the screen, and the opened pages
+ * survive a rotation. The share button shares the article, or the linked page while one is shown,
+ * and the WebView reads the article fields that onCreate copies from the Intent extras. onDestroy
+ * releases the WebView and the ad banner.
  */
 package com.torsanex.girlswall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +61,12 @@
 	
 	protected WebView wv;
 	
+	/** Thin bar above the WebView that shows page-loading progress. */
+	protected ProgressBar pbLoading;
+	
+	/** Address of the linked web page on screen, or null while the article itself is shown. */
+	protected String mCurrentUrl;
+	
 	
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
@@ -80,11 +95,23 @@
 		btnRight.setOnClickListener( new View.OnClickListener( ) {
 			@Override
 			public void onClick( final View arg0 ) {
+				// While a followed link is on screen, share that page; on the article itself, share
+				// the article.
+				String shareTitle = B_ArticleTitle;
+				String shareUrl = B_ArticleUrl;
+				if ( mCurrentUrl != null ) {
+					shareUrl = mCurrentUrl;
+					String pageTitle = wv.getTitle( );
+					if ( pageTitle != null && pageTitle.length( ) > 0 ) {
+						shareTitle = pageTitle;
+					}
+				}
+				
 				Intent sharingIntent = new Intent( Intent.ACTION_SEND );
 				sharingIntent.setType( "text/plain" );
 				
 				sharingIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, "<男生福利社 APP> 訊息分享" );
-				sharingIntent.putExtra( android.content.Intent.EXTRA_TEXT, "男生福利社 APP : " + B_ArticleTitle + " " + B_ArticleUrl );
+				sharingIntent.putExtra( android.content.Intent.EXTRA_TEXT, "男生福利社 APP : " + shareTitle + " " + shareUrl );
 				startActivity( Intent.createChooser( sharingIntent, "分享訊息到:" ) );
 			}
 		} );
@@ -98,7 +125,10 @@
 		btnLeft.setOnClickListener( new View.OnClickListener( ) {
 			@Override
 			public void onClick( final View arg0 ) {
-				finish( );
+				// Step back through pages opened from the article first; close only at the article.
+				if ( !goBackInWebView( ) ) {
+					finish( );
+				}
 			}
 		} );
 		
@@ -150,7 +180,8 @@
 		maker.escape( );
 		
 		// The launching Intent must carry these four string extras; they are read here, before
-		// initWebView, because it loads B_ArticleContent straight away.
+		// initWebView, because it loads B_ArticleContent straight away unless it restores the pages
+		// saved before a rotation.
 		Bundle bundle = getIntent( ).getExtras( );
 		B_ArticleUrl = bundle.getString( "B_ArticleUrl" );
 		B_ArticleTitle = bundle.getString( "B_ArticleTitle" );
@@ -161,22 +192,98 @@
 		mainLayout.setBackgroundColor( Color.parseColor( "#DDDDDD" ) );
 		mainLayout.setGravity( Gravity.CENTER );
 		
-		initWebView( );
+		// A thin bar above the page shows loading progress; it is hidden whenever no page is loading.
+		// It must exist before initWebView, whose chrome client updates it.
+		pbLoading = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal );
+		pbLoading.setMax( 100 );
+		pbLoading.setVisibility( View.GONE );
+		maker.add( pbLoading, maker.lay( mIntScreenWidth - 5 * mfdensity, 4 * mfdensity, 0 ) );
+		
+		initWebView( savedInstanceState );
 		// Leaves a small side margin: at density 1.5 on a 480 px screen, mfdensity rounds to 2,
 		// giving 480 - 10 = 470 px.
 		maker.add( wv, maker.lay( mIntScreenWidth - 5 * mfdensity, ViewGroup.LayoutParams.MATCH_PARENT, 0 ) );
 	}
 	
-	private void initWebView( ) {
+	private void initWebView( final Bundle savedInstanceState ) {
 		wv = new WebView( this );
 		
 		WebSettings ws = wv.getSettings( );
 		// SINGLE_COLUMN asks the WebView to lay content out to the view's width.
 		ws.setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
+		
+		wv.setWebViewClient( new WebViewClient( ) {
+			@Override
+			public boolean shouldOverrideUrlLoading( final WebView view, final String url ) {
+				if ( isWebUrl( url ) ) {
+					// Web pages open here, so the reader stays on this screen.
+					return false;
+				}
+				// mailto:, tel: and similar links go to whichever app handles them.
+				try {
+					startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+				} catch ( ActivityNotFoundException e ) {
+					Toast.makeText( view.getContext( ), "無法開啟此連結", Toast.LENGTH_SHORT ).show( );
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted( final WebView view, final String url, final android.graphics.Bitmap favicon ) {
+				super.onPageStarted( view, url, favicon );
+				// The article HTML itself has no web address, so this is null whenever it is shown.
+				mCurrentUrl = isWebUrl( url ) ? url : null;
+			}
+		} );
+		
+		wv.setWebChromeClient( new WebChromeClient( ) {
+			@Override
+			public void onProgressChanged( final WebView view, final int newProgress ) {
+				super.onProgressChanged( view, newProgress );
+				pbLoading.setProgress( newProgress );
+				pbLoading.setVisibility( newProgress < 100 ? View.VISIBLE : View.GONE );
+			}
+		} );
+		
 		Log.d( "QQQ", "B_ArticleContent:" + B_ArticleContent );
+		// After a rotation, bring back the pages the reader had opened instead of starting over.
+		if ( savedInstanceState != null && wv.restoreState( savedInstanceState ) != null ) {
+			return;
+		}
 		// With a null base URL, relative links and images in the HTML have no page to resolve
 		// against.
 		wv.loadDataWithBaseURL( null, B_ArticleContent, "text/html", "utf-8", null );
+	}
+	
+	private static boolean isWebUrl( final String url ) {
+		if ( url == null ) {
+			return false;
+		}
+		String scheme = Uri.parse( url ).getScheme( );
+		return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
+	}
+	
+	/** Goes one page back in the WebView if it has history; returns whether it did. */
+	private boolean goBackInWebView( ) {
+		if ( wv.canGoBack( ) ) {
+			wv.goBack( );
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView( ) ) {
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		wv.saveState( outState );
 	}
 	
 	@Override
